The two methods that render bet items as red-tinted text, getContent and getContent1, carry nearly the same body twice: bracket removal, comma splitting, matching against sColor, the font tag and the error handling. The bracket removal is also written out twice inside each method. They differ only in what happens to a matching item, and that is hard to spot. A fix to one can easily miss the other. Please have the common work live in one place, with the difference easy to see. Both methods must keep their signatures and return exactly the text they return today, including for empty or null arguments.

Both methods do the same job in the same order. They turn betItems into text, drop every square bracket, and return that text directly when sColor is empty. Otherwise they split on commas, trim each item, compare its stripBrackets form with sColor, and wrap a match in the red font tag. The only real difference is in the matching branch: getContent1 cuts the item at its first parenthesis and puts symbol after it inside the tag, while getContent shows the item whole. Everything else is copied, so a change to the colour or the splitting has to be made twice.

There is a smaller repetition inside each method. The pair of replaceAll calls stands in both the empty-sColor branch and the else branch, although both need the same stripped text. Computing it once ahead of the condition is safe because the call happens on either path today. A null betItems still throws inside the try block, is still caught, and still gives an empty string.

I want one private method, renderItems, that holds the loop and the try block, with the two public methods reduced to single calls. The tempting shortcut is to have getContent call getContent1 with an empty symbol, but that is wrong: the cut at the parenthesis would then apply to getContent too and its output would lose the part in parentheses. So the cut needs its own switch, and I pass a boolean, cutAtParen. Treating a null symbol as "do not cut" would save a parameter, but a null symbol passed to getContent1 today still cuts the item and concatenates the word null. I would rather not change that silently. The symbol comes from getSinglePrintSp in the bet record adapter, and what that can return still has to be checked.

Take betItems as "[2:1(3.50), 1:1(6.00)]" and sColor as "2:1", assuming stripBrackets reduces the first item to 2:1, as the existing comment implies. Under the present lines getContent gives <font color="#ff0000">2:1(3.50)</font>1:1(6.00). With the shared method cutAtParen is false and symbol is empty, so the item stays whole and appending an empty string adds nothing, which yields the same text. getContent1 with symbol "*" gives <font color="#ff0000">2:1*</font>1:1(6.00) both before and after, since it passes true and its own symbol.

With an empty sColor the same input gives "2:1(3.50), 1:1(6.00)" from either method, comma and space kept, because that path returns the stripped text before any splitting. That matters in practice: the adapter calls getContent with an empty sColor to get plain content, and uses OpenItem as sColor when it wants a highlight. A null sColor still goes into the else branch and fails on sColor.equals at the first item, so the result remains empty. The accumulating result variable and the catch stay together in renderItems, so an exception partway through the items still returns whatever has been built up by then.

The condition guarding the cut also tests TextUtils.isEmpty, which does no work here. The item has just come out of trim, so it cannot be null, and an empty string never contains a parenthesis. With the new flag joining that condition I prefer to leave only the flag and the contains test. Nothing else in this class uses TextUtils, so its import goes as well, and the rendering then has no Android type of its own to depend on.

The comments need a little care. The one in the matching branch says non-matching items are joined without a separator "as in getContent", which makes no sense once both methods share that code, so it should speak of the flag instead. The note about an empty sColor stays true for the shared method and can sit directly above the condition it explains. The existing Chinese comment belongs to getContent1 and stays with it.

A test should pin both public methods against the same inputs: an item with a parenthesised part that matches, one that does not, a match without any parenthesis, an empty sColor, a null sColor and a null betItems. The most valuable case is the matching item with a parenthesis, because it is the only place where the two outputs should differ in the cut, and a swapped flag shows up there at once. I would also check getContent1 with a null symbol, to hold the current concatenation in place.

@@ -8,8 +8,6 @@
  * symbol.
  */
 package britenex.ydniu.entity;
-
-import android.text.TextUtils;
 
 import britenex.ydniu.common.TrimStr;
 
@@ -82,47 +80,31 @@
      * "".
      */
     public static String getContent(Object betItems, String sColor) {
-        String result = "";
-        try {
-            if ("".equals(sColor)) {
-                result = betItems.toString().replaceAll("\\[", "")
-                        .replaceAll("\\]", "");
-            } else {
-                String value = betItems.toString().replaceAll("\\[", "")
-                        .replaceAll("\\]", "");
-                String[] betItemList = value.split(",");
-                for (String item : betItemList) {
-                    item = item.trim();
-                    String contrastItem = TrimStr.stripBrackets(item);
-                    if (sColor.equals(contrastItem)) {
-                        result += "<font color=\"#ff0000\">" + item + "</font>";
-                    } else {
-                        result += item;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return renderItems(betItems, sColor, "", false);
     }
 
     /**
      * 包含比分和胜平负
      */
     public static String getContent1(Object betItems, String sColor,String symbol) {
+        return renderItems(betItems, sColor, symbol, true);
+    }
+
+    /**
+     * Shared by getContent and getContent1. cutAtParen says whether a matching item loses
+     * everything from its first '(' on; symbol is appended to a matching item either way.
+     */
+    private static String renderItems(Object betItems, String sColor, String symbol, boolean cutAtParen) {
         String result = "";
         try {
+            String value = betItems.toString().replaceAll("\\[", "")
+                    .replaceAll("\\]", "");
             // An empty sColor skips both highlighting and symbol and returns only the
             // bracket-stripped text with its commas kept; a null sColor or a null betItems is
             // caught and yields "".
             if ("".equals(sColor)) {
-                result = betItems.toString().replaceAll("\\[", "")
-                        .replaceAll("\\]", "");
+                result = value;
             } else {
-                String value = betItems.toString().replaceAll("\\[", "")
-                        .replaceAll("\\]", "");
                 String[] betItemList = value.split(",");
                 for (String item : betItemList) {
                     item = item.trim();
@@ -133,8 +115,8 @@
                         // Example: a matching item "2:1(3.50)" becomes "2:1" here, so the output
                         // is the font tag around "2:1" followed by symbol; an item with no '('
                         // keeps its full text. Non-matching items are appended with no separator,
-                        // as in getContent.
-                        if(!TextUtils.isEmpty(item) && item.contains("(")){
+                        // and nothing is cut when cutAtParen is false.
+                        if(cutAtParen && item.contains("(")){
                             item = item.substring(0,item.indexOf("("));
                         }
                         result += "<font color=\"#ff0000\">" + item +  symbol + "</font>";
